Pages shown in our web view screen often carry phone, text message, map and app store links. Today only mailto links are handed to another app. The rest are left to the WebView, which cannot load them, so tapping a phone number on a support page leads nowhere. Tapping tel, sms, smsto, geo and market links should open the matching app and leave the page as it is. If no app can take the link, nothing should happen. A link followed after the screen has gone, mailto included, should be ignored. All other links must behave as they do now.

The navigation handler has a branch for links that start with mailto:, which builds an intent and starts an email app. Anything that reaches the end of the handler gets false, and the comment there says what that means: the WebView loads the URL itself. That is right for web pages and wrong for a link such as tel:, because a WebView has no page to fetch for a phone number.

Take tel:5550100. It does not start with mailto:, so under the present lines it falls to the final return false, the WebView is asked to load it, and the user probably sees the platform's error page in place of what they were reading. With the new lines its scheme is tel, which is in the list of external schemes, so the handler starts a view intent for that URI and returns true. The page stays where it was and the dialer opens with the number.

Now take about:blank. Its scheme is about, which is not in the list, so the handler still reaches return false and the WebView loads it as before. The same goes for http, https, data and any custom scheme I do not name. A URL with no scheme at all makes getScheme return null, and asking the list whether it contains null simply gives false.

The tempting alternative is to send out everything that is not http or https. I decide against it because it changes far more than is wanted: about, data and blob addresses are legitimate inside a WebView, and a page that relies on them would break. A short explicit list of tel, sms, smsto, geo and market covers the links that ordinary pages carry, and extending it later is a matter of one more string.

I also consider making the list a fragment argument beside EXTRA_URL and EXTRA_CALLBACK_URL. No caller has a reason to want a phone link to fail, so an option would only mean that each screen has to remember to switch it on. A private constant gives every screen the behaviour, including StoryWebViewFragment, which extends this class and calls super.onActivityCreated and so picks up the same client.

For the intent itself, ACTION_VIEW with the URI works for all five schemes. On a tel URI it brings up the dialer with the number filled in and does not place the call, so no calling permission is involved. I add CATEGORY_BROWSABLE because these links come from a web page, and that category is how an activity declares that it accepts such links. It is what a browser does in the same position.

The mailto branch does three things in one place: it splits the link, fills an ACTION_SEND intent, and starts it with a catch for ActivityNotFoundException. The new links need the last part exactly and the first two not at all. Copying the try block would leave two versions of the same failure handling inside an anonymous class, so I move the start into one helper, openInOtherApp, and give each kind of link its own small method that builds the intent.

The move must not alter what mailto links do. The mail intent keeps the same action, the same four extras and the same message/rfc822 type. The log text is the one thing that depends on the kind of link, so the helper takes the scheme and puts it in the message. For mailto that still gives "No activity to handle mailto: " followed by the exception, and for a phone link the word becomes tel.

When no app answers, the handler still returns true, as it does for mailto. Returning false at that point would pass the link back to the WebView, and the user would lose the page to a load that cannot succeed. On a tablet without a dialer, tapping the number then does nothing and leaves a log line, which is the outcome asked for. A message to the user would need a text resource, and that lies outside this work.

There is one more case to settle. A page can navigate by script, so a link can arrive when the fragment has already left its activity. Fragment.startActivity throws IllegalStateException then, and the present catch only covers ActivityNotFoundException. With five more schemes going through the same call, that becomes easier to hit, so the helper returns early when isAdded is false. This reaches mailto links too, since they share the helper, and ignoring them at that moment is better than a crash.

Order matters as well. The new check sits after the mailto branch as a separate if below the else-if chain, so every earlier branch is asked first. The header comment says that a navigation containing the callback URL is published and closes the screen, and a caller whose callback happened to use one of these schemes would still get its event. The header also claims that all links other than mailto load in place, which stops being true, so I reword that sentence.

Scheme comparison is case sensitive, as the startsWith test for mailto already is. The WebView normally hands over URLs with the scheme in lower case, so I expect no practical gap, and Android's own intent filters match schemes case sensitively too. Folding the case for the new links alone would make the two branches disagree for little gain, so I leave it out.

A test should drive shouldOverrideUrlLoading on the installed client and check both the return value and the intent started. For tel:5550100 I want true and an ACTION_VIEW intent holding that URI; for geo:0,0?q=coffee the same with its own URI; for about:blank false and no intent. A mailto link with a subject and body should still yield ACTION_SEND with those extras. Two further cases pin the quiet paths: an activity that throws ActivityNotFoundException, and a detached fragment, both of which must return true without throwing.

@@ -3,14 +3,16 @@
  * URL come from the fragment arguments. They are read in onActivityCreated, after onCreateView has
  * inflated the layout that holds the WebView. A navigation whose URL contains the callback URL is
  * published on the EventBus with its full URL and closes the screen through "pop_back_stack".
- * Mailto links go to an email app, and all other links load in place. Subclasses override
- * onPageLoaded to react to finished loads.
+ * Mailto links go to an email app, and links in one of the EXTERNAL_SCHEMES, such as phone numbers,
+ * go to whichever app handles them. All other links load in place. Subclasses override onPageLoaded
+ * to react to finished loads.
  */
 package sh.whisper.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Arrays;
+import java.util.List;
 
 import sh.whisper.R;
 import sh.whisper.event.EventBus;
@@ -29,6 +34,13 @@
 
     public static final String EXTRA_URL = "URL";
     public static final String EXTRA_CALLBACK_URL = "CALLBACK_URL";
+
+    /**
+     * Schemes that the WebView cannot load and that belong to another app: the dialer, messaging,
+     * maps and the app store. Mailto is handled separately because its link is split into fields.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "geo", "market");
 
     protected WebView webView;
     protected String url;
@@ -96,21 +108,15 @@
                     return true;
                 } else if (url.startsWith("mailto:"))
                 {
-                    // Splits the mailto link into recipient, cc, body and subject for an
-                    // ACTION_SEND intent. The method returns true whether or not an email app was
-                    // found.
-                    MailTo mt = MailTo.parse(url);
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
-                    i.putExtra(Intent.EXTRA_CC, mt.getCc());
-                    i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
-                    i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-                    i.setType("message/rfc822");
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        Logger2.info(TAG, "No activity to handle mailto: " + e);
-                    }
+                    // The method returns true whether or not an email app was found.
+                    openInOtherApp(createMailIntent(url), "mailto");
+                    return true;
+                }
+
+                Uri uri = Uri.parse(url);
+                if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+                    // As with mailto, the page stays in place even when no app takes the link.
+                    openInOtherApp(createLinkIntent(uri), uri.getScheme());
                     return true;
                 }
                 // Returning false lets the WebView load the URL itself.
@@ -118,6 +124,48 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Splits a mailto link into recipient, cc, body and subject for an ACTION_SEND intent.
+     */
+    private static Intent createMailIntent(String url) {
+        MailTo mt = MailTo.parse(url);
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
+        i.putExtra(Intent.EXTRA_CC, mt.getCc());
+        i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
+        i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
+        i.setType("message/rfc822");
+        return i;
+    }
+
+    /**
+     * Builds the intent for a link in one of the EXTERNAL_SCHEMES. ACTION_VIEW on a tel link only
+     * shows the number in the dialer and does not place the call.
+     */
+    private static Intent createLinkIntent(Uri uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        return i;
+    }
+
+    /**
+     * Starts another app for a link that the page followed. The link is dropped when no app can
+     * handle it.
+     */
+    private void openInOtherApp(Intent i, String scheme) {
+        // A page can still navigate after the fragment has left its activity, and startActivity
+        // would throw in that case.
+        if (!isAdded()) {
+            return;
+        }
+
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Logger2.info(TAG, "No activity to handle " + scheme + ": " + e);
+        }
     }
 
 
